When a sequencing rule condition is built from incomplete data, its text in the logs hides the fault. A condition without an objective reads "Objective (null)", a measure comparison without a threshold reads as if someone had chosen 0.0, and an undefined type shows only its number, whether the type was bad or there was no stored condition at all.

Make the text say plainly which piece is missing or wrong, so that a badly authored course can be diagnosed from a log line. Text for complete conditions must stay as it is, and construction must accept the same input.

The text this class produces is its only diagnostic. The constructor is lenient: a null bean is skipped by the `if (bean != null)` test, and a null threshold is skipped by the `measureThreshold != null` test. In both cases the defaults stand and nothing is recorded. By the time `toString` runs, the object no longer knows that anything was absent, so the text cannot say it.

The threshold is the worst case, because the output looks healthy. Take a bean with condition type 4, objective "obj1", no NOT flag and a null threshold. Today the label is "Objective (obj1) Measure Greater Than 0.0". A bean on which someone deliberately set 0.0 gives exactly the same label. Anyone reading the log while wondering why a rule fires for nearly every learner sees a plausible comparison and looks elsewhere.

The objective is merely ugly by comparison, but still misleading. The labels for types 1 to 5 concatenate `getReferencedObjective()` directly, so a null reference becomes the word "null" inside the parentheses. Type 2 without an objective reads "Objective (null) Status Known", which could be an identifier, a lookup failure or an absent reference. The reader has to know Java string concatenation to guess which.

The undefined branch has the third gap. "Undefined (0)" comes out both when there was no bean and when a bean carried type 0. The first points at the code that builds conditions, the second at the stored data, and those are different investigations. For a value such as 17 the label gives the number but no hint of which numbers would have been accepted.

The obvious stricter alternative is to throw from the constructor. I reject that. The comment there describes the null bean as a supported case, and `SequencingRuleImpl` constructs these objects from beans directly, so an exception would turn a course that loads today into one that does not. An absent objective may also be legitimate, probably meaning the activity's own objective, so it is not something I can call an error here. The text should state the absence and leave judgement to the reader.

Inferring the absence inside `toString` from the values does not work either, at least for the threshold. Testing for 0.0 would brand a deliberate zero as missing, which replaces one wrong message with another. The fact has to be captured where it is known, in the constructor, so I keep two booleans: `mThresholdGiven`, set together with the copied threshold, and `mBeanGiven`, set as soon as the bean is known to be there. The numeric fields keep the values they receive now.

With those in place, the labels can be built from three small private helpers. `objectiveLabel` returns the parenthesised objective or "(none given)". `thresholdLabel` returns the number, followed by "(default, none given)" when it was not supplied. `undefinedLabel` keeps the "Undefined (n)" opening and adds the reason. Sharing the first two also stops the five objective labels from each spelling out the same parentheses, so the wording for a missing objective cannot drift between types.

Running the earlier example through the new lines, type 4 with "obj1" and a null threshold gives "Objective (obj1) Measure Greater Than 0.0 (default, none given)". The number stays because it is still the value held, and knowing that helps explain the behaviour. With a threshold of 0.6 the label is "Objective (obj1) Measure Greater Than 0.6", character for character what it is now, and a deliberate 0.0 prints as plain "0.0".

For the undefined branch, a null bean gives "Undefined (0), no condition bean given", while a bean with type 17 gives "Undefined (17), expected a type from 1 to 12". The missing bean is checked first, since its type 0 is only a default and complaining about the range would send the reader the wrong way. The bounds repeat what the comment on `mType` already states, so a thirteenth type would need that wording updated along with the switch.

Two edge cases deserve care. Type 1 has no "Objective" prefix, unlike types 2 to 5, and I keep that difference: without a reference it becomes "(none given) Satisfied". An empty objective string is not null, so it still prints as "()". That is honest, because the bean did supply something, and folding it into "none given" would hide a separate data fault.

A missing threshold is mentioned only for types 4 and 5, the two labels that print one. A "Completed" condition has no use for a threshold, and flagging its absence there would put noise on sound rules. The negation mark and the outer parentheses are added after the label is chosen, so a negated incomplete condition still reads as "!(...)" around the new wording.

The text does change for incomplete conditions, so anything matching on "(null)" or on the exact undefined wording would notice. That is probably nobody, as the text is meant for logs and debugging, but a quick search is worthwhile. The two extra fields would also matter if instances were ever serialized. I consider that unlikely for an object rebuilt from a bean, but it still has to be checked.

A test should pin both sides. For complete beans of types 1 to 5 it should assert the exact present text, including a threshold explicitly set to 0.0. For incomplete ones it should cover a null objective, a null threshold with types 4 and 5, both missing together, a null bean, and types 0 and 13 on a real bean. One negated case with a missing threshold would confirm that the "!" still sits in front of the whole label.

@@ -15,6 +15,11 @@
      */
     private double mMeasureThreshold = 0.0;
     /**
+     * Tells a threshold of 0.0 that was set on the bean from the default that stands in for a
+     * missing one.
+     */
+    private boolean mThresholdGiven = false;
+    /**
      * 0 means the condition is used as is, 1 means it is negated.
      */
     private int mOperator = 0;
@@ -24,6 +29,10 @@
      * the default 0, as undefined.
      */
     private int mType = 0;
+    /**
+     * False when there was no bean to copy from, so that every other field holds its default.
+     */
+    private boolean mBeanGiven = false;
 
     public SequencingRuleConditionImpl(SequencingRuleConditionBean bean)
     {
@@ -31,10 +40,15 @@
         // type 0.
         if (bean != null)
         {
+            mBeanGiven = true;
+
             Double measureThreshold = bean.getMeasureThreshold();
 
             if (measureThreshold != null)
+            {
                 mMeasureThreshold = measureThreshold.doubleValue();
+                mThresholdGiven = true;
+            }
 
             if (bean.getOperator()) // NOT is true, we want not to be 1
                 mOperator = 1;
@@ -72,6 +86,11 @@
      * Builds the label from the type, then wraps it in parentheses after the interface name, with
      * "!" in front when negated; for example, type 4, objective "obj1", threshold 0.6 and operator
      * 1 give "...SequencingRuleCondition: !(Objective (obj1) Measure Greater Than 0.6)".
+     * <p>
+     * A label that needs an objective or a threshold says so when the bean gave none, and the label
+     * of an undefined type says whether the bean or only a valid type was missing; for example,
+     * type 4 without either gives
+     * "(Objective (none given) Measure Greater Than 0.0 (default, none given))".
      */
     public String toString() {
 
@@ -81,23 +100,21 @@
 
             case 1:
                 // Unlike the other objective types, this label has no "Objective" prefix.
-                s = "(" + getReferencedObjective() + ")" + " Satisfied";
+                s = objectiveLabel() + " Satisfied";
                 break;
             case 2:
-                s = "Objective (" + getReferencedObjective() + ")"
-                        + " Status Known";
+                s = "Objective " + objectiveLabel() + " Status Known";
                 break;
             case 3:
-                s = "Objective (" + getReferencedObjective() + ")"
-                        + " Measure Known";
+                s = "Objective " + objectiveLabel() + " Measure Known";
                 break;
             case 4:
-                s = "Objective (" + getReferencedObjective() + ")"
-                        + " Measure Greater Than " + mMeasureThreshold;
+                s = "Objective " + objectiveLabel()
+                        + " Measure Greater Than " + thresholdLabel();
                 break;
             case 5:
-                s = "Objective (" + getReferencedObjective() + ") "
-                        + "Measure Less Than " + mMeasureThreshold;
+                s = "Objective " + objectiveLabel()
+                        + " Measure Less Than " + thresholdLabel();
                 break;
             case 6:
                 s = "Completed";
@@ -121,7 +138,7 @@
                 s = "Always";
                 break;
             default:
-                s = "Undefined (" + mType + ")";
+                s = undefinedLabel();
                 break;
         }
 
@@ -133,4 +150,39 @@
 
         return sb.toString();
     }
+
+    /**
+     * The referenced objective in parentheses, or a remark that there is none.
+     */
+    private String objectiveLabel() {
+        String objective = getReferencedObjective();
+
+        if (objective == null)
+            return "(none given)";
+
+        return "(" + objective + ")";
+    }
+
+    /**
+     * The threshold, marked as a default when the bean gave none.
+     */
+    private String thresholdLabel() {
+        if (mThresholdGiven)
+            return String.valueOf(mMeasureThreshold);
+
+        return mMeasureThreshold + " (default, none given)";
+    }
+
+    /**
+     * The unknown type together with the reason why it is undefined.
+     */
+    private String undefinedLabel() {
+        String s = "Undefined (" + mType + ")";
+
+        // Without a bean the type is only the default, so its range is not the problem.
+        if (!mBeanGiven)
+            return s + ", no condition bean given";
+
+        return s + ", expected a type from 1 to 12";
+    }
 }
